The task-count section titles fail badly on bad input. Any mode other than 0 is quietly treated as the "未安排时间" count, so a wrong mode shows a plausible but wrong title. A missing list, a null entry or a non-Task entry only fails while the title is drawn, with a bare NullPointerException or ClassCastException that names neither the section nor the entry. Invalid modes and a missing list should be rejected when the content is built. Bad entries should fail with a message naming the section, the entry's position and what was found, so the faulty data is easy to trace.

The class holds an int `mode` and a raw `List`, and renders one of two section titles. The `switch` handles 0 and sends everything else to `default`, which counts tasks whose `endTime` is null and labels them "未安排时间". The header comment documents this ("Any other mode counts tasks without one"). So a caller passing 2 or -1 by mistake gets a working title with the wrong meaning, and nothing points at the mistake. The program builds this content in two places, with modes 0 and 1, so no legitimate caller relies on other modes falling through.

The list is never checked either. The constructor stores whatever it gets. The first use is `tasks.isEmpty()` inside `i`, which runs during composition, far from the code that built the object. A null list surfaces there as a NullPointerException with no message. Inside the loops, each element goes through `((Task) iterator.next()).endTime`. A null entry throws a NullPointerException on the field access. An entry of another type throws a ClassCastException. Neither message says which section was being drawn or which element was at fault. Because the raw `List` comes from elsewhere, bad entries are a real possibility.

I want the constructor to reject anything except 0 and 1 with an IllegalArgumentException whose message gives the bad value and the meaning of the two valid modes. It should also reject a null list, so construction fails where the mistake is made rather than on the next draw. Both callers pass 0 and 1 with their event list, so they behave as before. The `default` branch then only ever sees mode 1. I keep it as `default` rather than adding a `case 1` plus an unreachable fallback. The check has moved to the constructor, and a third branch would only repeat it.

For the elements, I add one private static helper. It takes the element, its zero-based position and the section label. It returns the element as a `Task` when `instanceof Task` holds, and otherwise throws an IllegalStateException such as `Section "今日安排": entry 1 is null, expected Task`, or with the class name in place of "null". IllegalStateException fits better than IllegalArgumentException here, because the bad data is found while drawing rather than passed to this method. I considered validating every element in the constructor too. The class comment says the list is rescanned on every draw and nothing is cached, so the list may change after construction, and the check belongs where the elements are actually read.

Each loop gets a local position counter, `index` in mode 0 and `index2` in the default branch, matching the existing `count`/`count2` naming. The counter increases for every element, not only matching ones, so the reported position is the element's real position in the list. The existing `&&` expression keeps its form with the cast replaced by the helper's result. Short-circuiting, the `< 0` overflow test and the `CollectionsKt.throwCountOverflow()` path stay unchanged, and so do their comments. The header comment does change: its "Any other mode" sentence becomes false, so I rewrite it to say mode 1, that other modes are rejected at construction, and how bad entries are reported.

Example one: mode 0 with three tasks, the first two with an `endTime` and the third without. Today the title reads "2". After the change each element passes the helper unchanged, so it still reads "2", and mode 1 on the same list still reads "1". The complement comment's example of 3 and 2 for five tasks stays true.

Example two: mode 0 with a list of a `Task` with an `endTime`, then `null`, then another `Task`. Today the draw fails at the second element with a NullPointerException and no message. After the change it fails with an IllegalStateException naming section "今日安排", entry 1 and "null". A list containing a String at position 0 under mode 1 would report section "未安排时间", entry 0 and `java.lang.String`. Building with mode 2 today draws a "未安排时间" count. After the change the constructor throws, and the message names mode 2 and the two valid modes.

The `(intValue & 17) == 16` skip path is not touched. When it runs, no elements are read, so no new error can come from it. An empty list still skips the loop and shows "0". Tests should check that modes 0 and 1 construct and count as before and that mode 2 and a null list throw from the constructor. They should also check that a null entry and a foreign-typed entry give the expected section label and position in each mode, including a bad entry after a non-matching task, so the position is confirmed to count every element.

@@ -1,8 +1,9 @@
 /*
  * Counts the tasks in the list by whether endTime is set and shows the count as a section title.
- * Mode 0 counts tasks with an endTime under "今日安排" (today's schedule). Any other mode counts tasks
- * without one under "未安排时间" (no time set). The list is scanned anew each time the content is
- * drawn; nothing is cached.
+ * Mode 0 counts tasks with an endTime under "今日安排" (today's schedule). Mode 1 counts tasks
+ * without one under "未安排时间" (no time set). Any other mode, or a null list, is rejected when the
+ * content is built. The list is scanned anew each time the content is drawn; nothing is cached, and
+ * an entry that is not a Task fails the draw with a message naming the section and its position.
  */
 package app.ui2;
 
@@ -17,8 +18,23 @@
     public final List tasks;
 
     public TaskCountContent(int mode, List tasks) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown task count mode " + mode
+                    + ", expected 0 (今日安排) or 1 (未安排时间)");
+        }
+        if (tasks == null) {
+            throw new IllegalArgumentException("Task list must not be null for task count mode " + mode);
+        }
         this.mode = mode;
         this.tasks = tasks;
+    }
+
+    private static Task requireTask(Object element, int index, String section) {
+        if (element instanceof Task) {
+            return (Task) element;
+        }
+        throw new IllegalStateException("Section \"" + section + "\": entry " + index + " is "
+                + (element == null ? "null" : element.getClass().getName()) + ", expected Task");
     }
 
     @Override
@@ -37,12 +53,14 @@
                     // An empty list skips the loop, and the title shows "0".
                     if (!tasks.isEmpty()) {
                         Iterator iterator = tasks.iterator();
+                        int index = 0;
                         while (iterator.hasNext()) {
+                            Task task = requireTask(iterator.next(), index++, "今日安排");
                             // The && short-circuits, so the counter only grows for matching tasks.
                             // The < 0 test catches int wrap-around past Integer.MAX_VALUE and
                             // throws through CollectionsKt.throwCountOverflow rather than showing
                             // a negative count.
-                            if (((Task) iterator.next()).endTime != null && ++count < 0) {
+                            if (task.endTime != null && ++count < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
@@ -62,11 +80,13 @@
                     int count2 = 0;
                     if (!tasks2.isEmpty()) {
                         Iterator iterator2 = tasks2.iterator();
+                        int index2 = 0;
                         while (iterator2.hasNext()) {
+                            Task task2 = requireTask(iterator2.next(), index2++, "未安排时间");
                             // This is the complement of mode 0, so for the same list the two
                             // counts add up to its size. For example, with 5 tasks of which 3 have
                             // an endTime, the titles read 3 and 2.
-                            if (((Task) iterator2.next()).endTime == null && ++count2 < 0) {
+                            if (task2.endTime == null && ++count2 < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
